When the storage settings of a durability policy cannot be copied, read or written, the operation fails halfway. By then the kind, direct communication flag and writer depth have already been overwritten, so the exception leaves a policy mixing new values with old storage settings. A failed copy or pull should leave the Java policy exactly as it was. A failed push should leave those three values in the native policy untouched. Successful calls must give the same results as today, the storage settings object must stay the same instance, and the same failures should still surface.

The policy has four pieces of state: `kind`, `direct_communication`, `writer_depth` and the nested `storage_settings`. Three methods move all four at once: `copy_from`, `pull_from_nativeI` and `push_to_nativeI`. Each of them handles the three simple values first and the nested object last. That order is the root of the problem, because the nested object is the part most likely to fail.

The failure is easy to reach from the code as it stands. `storage_settings` is a public field without `final`, so an application can assign null to it. The constructor comment says the field is always built there and can therefore be dereferenced without a null check, but that only holds until somebody reassigns it. The nested object probably also refuses some of its own contents on a push, the way this class refuses a null `kind`; that would need checking in `PersistentStorageSettings`, but the null case alone is enough to show the defect.

Take a push with `writer_depth` 5 and `storage_settings` null, onto a native policy whose writer depth is 0. The present lines pass the `kind` check, write the ordinal, write the flag, write 5, fetch the address of the sub-struct and then throw a `NullPointerException` on `storage_settings.push_to_nativeI`. The caller gets an exception, yet the native policy now holds depth 5 next to its old storage settings. With the new order the same call throws the same exception at the nested push, before any of the three setters runs, and the native depth is still 0.

The push method already states the intent. Its comment says a null `kind` is reported before anything is written to native memory. The nested settings simply do not get the same treatment, so I read this as an oversight in the ordering and not as a deliberate choice.

`copy_from` has the same shape. If the target has `writer_depth` 0 and the source has `writer_depth` 8 with null storage settings, the present lines set the target to 8 and then hand null to the nested `copy_from`, which presumably throws on it. The target ends up with the depth of the source and its own old storage settings. Under the new lines the nested copy is attempted first, so the target still has 0 when the exception leaves the method.

For the two methods that change the Java object, reordering alone is not quite enough. If the nested copy or pull fails partway through its own fields, the existing settings object could be left half filled even though the outer fields are intact. So I load into a fresh `PersistentStorageSettings` first and only copy it into the real one once that has succeeded. A failure while loading then only spoils a temporary object.

The tempting shortcut is to assign the fresh object to `storage_settings` directly. I do not want that, because the comment on `copy_from` promises that the settings are copied into the existing object, and an application may be holding a reference to it. Swapping the instance would silently detach such a reference. Copying the staged values into the existing object keeps the identity and costs one small allocation and one extra copy per call.

Another option would be to remember the old values and restore them in a catch block. That needs a snapshot of everything, a decision about which throwables to catch, and a restore step that can itself fail. Doing the risky work first and the plain assignments last reaches the same result with no exception handling at all, and exceptions travel to the caller unchanged.

In the pull, the kind lookup also stays ahead of every assignment. Today `valueOf` runs before `this.kind` is set, but it comes with its own braces and is followed straight away by field writes. I read the ordinal, the flag and the depth into locals, resolve the kind, stage the settings and then apply everything together. An ordinal with no declared kind still yields whatever `valueOf` gives, so if that is null the field becomes null just as it does now. I do not want to change that outcome here.

The target's own `storage_settings` may be the null one. In that case the staging succeeds and the dereference for the final nested copy throws, so that copy has to come before the simple fields are assigned. In both `copy_from` and the pull I therefore put it directly ahead of the three assignments, which cannot fail themselves. Copying a policy onto itself stays harmless, since the staged object holds the same values that are then written back.

The push cannot be made as strict. I have no staged native structure to fill, so if the nested push stops partway, its sub-struct may be partly written. What this class can guarantee is that its own three native values are untouched, and I word the class comment to say exactly that. Taking the ordinal into a local before the nested push also means nothing after it dereferences a Java object. Reading the sub-struct back beforehand to allow a rollback would add work to every push for a narrow gain.

This matters because the policy is shared widely. The writer, reader and topic QoS classes and the builtin topic data classes all push and pull it, and `DataWriterQos` holds it in a final field, so a caller with a half-updated policy cannot simply replace it. Those callers need no change, because the signatures stay and a successful call ends with the same four values on either side. The order of the native writes differs, which should not matter as long as the setters only store into separate fields; that is probably so but worth confirming in the native code.

One assumption deserves a check: the pull now relies on the nested `copy_from` carrying every field that the nested `pull_from_nativeI` fills. The class already depends on that method being complete whenever a policy is copied, so a gap there would be a fault today as well, but a pull would now expose it too. A round trip with every storage setting at a non-default value would settle the matter.

Tests should pin down the failure side first. For a copy, use a source with null `storage_settings` and a target with distinct values, expect the exception, and assert that all the fields of the target are unchanged. Repeat it with the null on the target. For a push, set `storage_settings` to null on a policy with depth 5, expect the exception, then pull the native policy into a second object and assert the old depth. On the success side, assert that `storage_settings` is the same instance before and after a copy and a pull, and that the values match the source.

@@ -8,6 +8,12 @@
  *
  * <p>
  *  Volatile durability is the default kind.
+ * </p>
+ * <p>
+ *  A copy_from or a pull from the native policy that fails leaves this
+ *  object as it was. A push that fails leaves the kind,
+ *  direct_communication and writer_depth of the native policy as they
+ *  were.
  * </p>
  * The following DurabilityQosPolicy fields are described:
  * <pre>
@@ -55,8 +61,9 @@
     
 
     /**
-     * storage_settings is always built here, so copy_from, equals and hashCode can dereference it
-     * without a null check.
+     * storage_settings is always built here, and equals and hashCode dereference it without a null
+     * check. The field is public and can be reassigned, though, so copy_from, pull_from_nativeI
+     * and push_to_nativeI do all work on it before they change any other value.
      */
     DurabilityQosPolicy() {
         super(QosPolicyId_t.DURABILITY_QOS_POLICY_ID);
@@ -66,33 +73,52 @@
     /**
      * Copies storage settings into the existing object instead of sharing src's, so later changes
      * to src do not leak in.
+     *
+     * <p>
+     *  If the storage settings cannot be copied, this object keeps all of its values.
+     * </p>
      */
     public void copy_from(DurabilityQosPolicy src) {
+        // The nested copy is the only step that can fail. It goes through a temporary object, so
+        // a failure halfway does not leave the existing settings half filled.
+        PersistentStorageSettings staged = new PersistentStorageSettings();
+        staged.copy_from(src.storage_settings);
+        this.storage_settings.copy_from(staged);
+
         this.kind = src.kind;
         this.direct_communication = src.direct_communication;
         this.writer_depth = src.writer_depth;
-        this.storage_settings.copy_from(src.storage_settings);
     }
 
+    /**
+     * Reads the whole native policy before any field of this object changes, so a failed pull
+     * does not mix new values with old ones.
+     */
     public void pull_from_nativeI(long native_policy) {
-        {
-            int nativeOrdinal =
-                get_native_kindI(native_policy);
-            // An ordinal with no declared kind gives whatever findByOrdinal returns for unknown
-            // values.
-            DurabilityQosPolicyKind t = DurabilityQosPolicyKind.valueOf(nativeOrdinal);
-            this.kind = t;
-        }
-        this.direct_communication =
+        int nativeOrdinal =
+            get_native_kindI(native_policy);
+        // An ordinal with no declared kind gives whatever valueOf gives for unknown values.
+        DurabilityQosPolicyKind nativeKind =
+            DurabilityQosPolicyKind.valueOf(nativeOrdinal);
+
+        boolean nativeDirectCommunication =
             get_native_direct_communicationI(native_policy);
 
-        this.writer_depth =
+        int nativeWriterDepth =
             get_native_writer_depthI(native_policy);
 
         // The persistent settings are a sub-struct of the native policy; their address is fetched
-        // and filled in place.
+        // and their values are read into a temporary object.
         long psPolicy = get_persistent_storage_settingsI(native_policy);
-        storage_settings.pull_from_nativeI(psPolicy);
+        PersistentStorageSettings staged = new PersistentStorageSettings();
+        staged.pull_from_nativeI(psPolicy);
+
+        // Everything has been read. The existing settings object is filled in place, and before
+        // the plain assignments, because the field may have been set to null.
+        storage_settings.copy_from(staged);
+        this.kind = nativeKind;
+        this.direct_communication = nativeDirectCommunication;
+        this.writer_depth = nativeWriterDepth;
     }
     
     public void push_to_nativeI(long native_policy) {
@@ -102,15 +128,18 @@
         if(kind==null) {
             throw_cant_push_nullI();
         }
+        int kindOrdinal = kind.ordinal();
+    
+        // The storage settings can fail as well, for instance when the field was set to null, so
+        // they are pushed before the values that belong to this policy itself.
+        long psPolicy = get_persistent_storage_settingsI(native_policy);
+        storage_settings.push_to_nativeI(psPolicy);
 
-        set_native_kindI(native_policy,kind.ordinal());
+        set_native_kindI(native_policy, kindOrdinal);
 
         set_native_direct_communicationI(native_policy, direct_communication);
 
         set_native_writer_depthI(native_policy, writer_depth);
-    
-        long psPolicy = get_persistent_storage_settingsI(native_policy);
-        storage_settings.push_to_nativeI(psPolicy);
     }
 
     public boolean equals(Object obj) {
